When an activity comes to the foreground, its bindings are loaded from whatever configuration is available at that moment. When the background download finishes, the current activity is rebound only if that earlier load produced no bindings at all. So if the activity was bound from an older configuration, a download that brings different bindings for it has no effect until the user leaves and comes back. The foreground activity should pick up changed bindings as soon as the download finishes. When nothing changed for it, it should not be rebound needlessly. The first-launch fallback must keep working as it does now.

Today the only thing that reacts to a finished download is the `MSG_CONFIG_LOADED` branch of the handler created in `onActivityResumed`. It calls `tryBindActivity(currentActivity)` only when `currentActivity != null && pendingBindings.size() == 0`. The comment next to it explains the intent: cover the first launch, where the resume happened before any configuration existed. That case is handled. The case it misses is an activity that already had bindings when it resumed, most likely from configuration stored earlier, which the download then replaces with something different.

Take an activity whose canonical name is `com.example.MainActivity`. At resume, `getConfig` returns one `event_bindings` entry with `target_activity` `com.example.MainActivity`. `pendingBindings` ends up holding one pair, and the sender gets `{com.example.MainActivity: [e1]}`. The download then finishes and the stored configuration for that name now has two entries. The message arrives and `pendingBindings.size()` is 1, so nothing happens. The second binding is not active until the next resume. For a screen the user stays on, that can mean a whole session with outdated bindings.

What I want is for the handler to ask a more precise question: does the configuration now stored for the current activity differ from what that activity was bound with? To answer it, the manager has to remember two things. One is which activity the last load was for. The other is a compact description of the bindings it loaded. I add two private fields for this, `boundActivityName` and `boundSignature`. Both are private, so nothing outside depends on them.

For the signature I use the filtered list that actually reaches `pendingBindings`, not the raw configuration object. Each pair contributes its target name and the `toString()` of its JSON, separated by newlines. Building it from the filtered list means a change that only touches ignored entries, such as ones without `target_activity`, does not force a rebind, because it would not change what gets bound. Comparing strings is crude. If the same content were serialised with a different key order, it would cause one extra rebind. That costs no more than the rebind every resume already does, so I accept it rather than write a structural JSON comparison.

To compute the signature for freshly downloaded configuration, I need exactly the reading and filtering that `loadEventBindings` does today: fetch `getConfig(name)`, take `event_bindings`, cast it to `JSONArray`, and keep objects with a non-empty `target_activity`. Duplicating that block would let the two copies drift apart, and then the comparison would disagree with the actual load. So I move it into a private `readBindings(String)` that returns a new list. `loadEventBindings` fills `pendingBindings` from it, and the check calls it too. The logging and the three "is null" messages move along unchanged.

In `loadEventBindings` the order matters. After `pendingBindings.clear()` I reset both fields to null before reading, and I set them only after the list is filled. The cast to `JSONArray` can throw when `event_bindings` has another type, and that exception is still caught in `tryBindActivity` as before. In that case `pendingBindings` stays empty, as today, and no stale record survives that would describe a load that never completed. The next `MSG_CONFIG_LOADED` then takes the empty-list branch, exactly as it would now. The early return for an empty canonical name still comes before any of this, so anonymous or local activity classes leave the record alone.

The check itself, `hasConfigChanged(Activity)`, returns false when the canonical name is empty or differs from `boundActivityName`. A mismatch means the last load was for another activity. That happens when `tryBindActivity` skipped the current one because of the Weex/WebView filter or the `isClick`/`isExposure` flags. Rebinding would skip it again, so there is nothing to gain. Otherwise the check reads the bindings again and compares signatures. If reading throws, I log through `LogUtil.i("Binding", ...)` and return false instead of reporting through `EventFacade.monitor`. I do not want to invent a new monitoring code that something on the receiving side might not expect. A configuration that cannot be read would also fail inside `tryBindActivity`, so skipping the rebind loses nothing.

The handler keeps the first-launch branch as it is, including its log text, and tries it first. Only when `pendingBindings` is non-empty does it ask `hasConfigChanged` and, on a difference, log and call `tryBindActivity`. That keeps the current cheap path for the common first-launch case and adds one configuration read only when there is something to compare against.

Threading stays simple. `onConfigDownloaded` runs on the worker, but it only posts a message. The handler is bound to the main looper, and `loadEventBindings` runs from lifecycle callbacks on the main thread. So the two new fields are read and written on the main thread only, like `pendingBindings` already is. No synchronisation is needed.

Back to the example with the new lines. At resume, `boundActivityName` becomes `com.example.MainActivity` and `boundSignature` is one line pair for the single entry. When the message arrives, `pendingBindings.size()` is 1, so the check runs. `readBindings` now yields two pairs, the signatures differ, and `tryBindActivity` reloads. `pendingBindings` holds two pairs, and the sender receives `{com.example.MainActivity: [e1, e2]}` before `attachActivity` is called again. If the download had brought the same single entry, the signatures match and nothing is rebound.

One edge case stays as it is. Suppose the new configuration removes every binding for the activity. The rebind then finds an empty list, `dispatchBindings` is not called, and the sender keeps its previous mapping, as the comment above `dispatchBindings` says. A resume behaves the same way today. Changing what an empty load does to the sender is a separate decision. I would have to check what `setBindings` does with an empty map, so I leave it out.

A pause still nulls the handler and `currentActivity`, and I do not touch it. A message already queued when the pause happens reaches a handler whose `currentActivity` check fails, so no rebind happens there. The bound record can stay across the pause because every resume that loads bindings reloads and overwrites it anyway.

Besides the handler and the loading code, the class header comment says a download rebinds "only if nothing was loaded", which becomes false, so I reword it. The cast comment moves with the code into `readBindings` and now also mentions the new caller that catches it.

A test should cover four cases, with a stubbed configuration source and sender. First, a resume with one binding followed by a download with two leads to a second `setBindings` call carrying both. Second, an unchanged download leads to no second load. Third, the first-launch case with no bindings still rebinds. Fourth, a current activity filtered out by name never triggers a load from the handler.

@@ -6,7 +6,8 @@
  * the converter. Each resume then ensures a main-looper handler exists and calls tryBindActivity,
  * which loads the activity's bindings into pendingBindings, converts them and groups them by
  * target activity for the sender. A finished download re-runs binding for the current activity
- * only if nothing was loaded, and a pause clears the handler and current activity.
+ * if nothing was loaded, or if the configuration now stored for it yields different bindings
+ * from the ones it was bound with; a pause clears the handler and current activity.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -72,6 +73,14 @@
      * name; cleared at the start of each load.
      */
     public List<Pair<String, JSONObject>> pendingBindings;
+
+    /**
+     * Canonical name of the activity whose bindings were loaded last, and a signature of the
+     * bindings that load produced, used to tell whether a finished download changed them. Both
+     * are reset at the start of each load and set only once it completes.
+     */
+    private String boundActivityName = null;
+    private String boundSignature = null;
     public EventSender eventSender;
     public ExecutorService executor;
 
@@ -231,12 +240,18 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case MSG_CONFIG_LOADED:
-                                // Rebinds only when the earlier load found no bindings, as on a
-                                // first launch where the resume came before the configuration had
-                                // downloaded.
-                                if (currentActivity != null && pendingBindings.size() == 0) {
-                                    UMRTLog.i("MobclickRT", "--->>>" + "首次启动，补位读取事件配置。");
-                                    VisualBindingManager.this.tryBindActivity(currentActivity);
+                                // Rebinds when the earlier load found no bindings, as on a first
+                                // launch where the resume came before the configuration had
+                                // downloaded, or when the downloaded configuration gives the
+                                // current activity different bindings from the ones it holds.
+                                if (currentActivity != null) {
+                                    if (pendingBindings.size() == 0) {
+                                        UMRTLog.i("MobclickRT", "--->>>" + "首次启动，补位读取事件配置。");
+                                        VisualBindingManager.this.tryBindActivity(currentActivity);
+                                    } else if (VisualBindingManager.this.hasConfigChanged(currentActivity)) {
+                                        UMRTLog.i("MobclickRT", "--->>> downloaded configuration changed, rebinding current activity.");
+                                        VisualBindingManager.this.tryBindActivity(currentActivity);
+                                    }
                                 }
                                 break;
                             default:
@@ -275,13 +290,39 @@
             return;
         }
         pendingBindings.clear();
-
-        JSONObject bindingObject = ConfigTools.getInstance().getConfig(currentActivityName);
+        // Forget the previous record first, so a load that throws leaves nothing for a later
+        // download to be compared against.
+        boundActivityName = null;
+        boundSignature = null;
+
+        pendingBindings.addAll(readBindings(currentActivityName));
+        boundActivityName = currentActivityName;
+        boundSignature = signatureOf(pendingBindings);
+
+        if (pendingBindings.size() > 0) {
+            dispatchBindings();
+        }
+
+        // With no bindings for this activity, queued events are flushed if the sender reports that
+        // this activity should trigger sending on load.
+        if (pendingBindings.size() == 0 && eventSender.shouldSendOnLoad(currentActivityName)) {
+            eventSender.sendPendingEvents();
+        }
+    }
+
+    /**
+     * Reads the stored configuration for the named activity and returns its binding entries,
+     * each paired with its target_activity name. A missing configuration or a missing
+     * event_bindings value gives an empty list.
+     */
+    private List<Pair<String, JSONObject>> readBindings(String activityName) {
+        List<Pair<String, JSONObject>> result = new ArrayList<Pair<String, JSONObject>>();
+        JSONObject bindingObject = ConfigTools.getInstance().getConfig(activityName);
         MLog.i("devlog","bindingObject is "+ bindingObject);
         if (bindingObject != null) {
             if (bindingObject.opt("event_bindings") != null) {
                 // The cast assumes event_bindings is a JSON array; any other type throws, and the
-                // exception is caught when this is reached through tryBindActivity.
+                // exception is caught in tryBindActivity or hasConfigChanged.
                 JSONArray bindingJSONArray = (JSONArray) bindingObject.opt("event_bindings");
                 MLog.i("devlog","bindingJSONArray is "+ bindingJSONArray);
                 if (bindingJSONArray != null) {
@@ -290,7 +331,7 @@
                         // Entries without target_activity are dropped, because the grouping in
                         // dispatchBindings uses it as the key.
                         if (json != null && !TextUtils.isEmpty(json.optString("target_activity"))) {
-                            pendingBindings.add(new Pair(json.optString("target_activity"), json));
+                            result.add(new Pair(json.optString("target_activity"), json));
                         }
                     }
                 } else {
@@ -302,15 +343,39 @@
         } else {
             LogUtil.i("Binding", "binding json is null");
         }
-
-        if (pendingBindings.size() > 0) {
-            dispatchBindings();
-        }
-
-        // With no bindings for this activity, queued events are flushed if the sender reports that
-        // this activity should trigger sending on load.
-        if (pendingBindings.size() == 0 && eventSender.shouldSendOnLoad(currentActivityName)) {
-            eventSender.sendPendingEvents();
+        return result;
+    }
+
+    /**
+     * Describes a list of bindings as one string built from each target name and binding JSON in
+     * order, so two loads can be compared without keeping the converted events.
+     */
+    private static String signatureOf(List<Pair<String, JSONObject>> bindings) {
+        StringBuilder builder = new StringBuilder();
+        int sz = bindings.size();
+        for (int i = 0; i < sz; i++) {
+            Pair<String, JSONObject> pair = bindings.get(i);
+            builder.append(pair.first).append('\n').append(pair.second.toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the last load was for this activity and the configuration stored now yields
+     * different bindings. An activity that was not the last one loaded, for example one skipped by
+     * tryBindActivity, or a configuration that cannot be read gives false.
+     */
+    private boolean hasConfigChanged(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        if (TextUtils.isEmpty(name) || !name.equals(boundActivityName)) {
+            return false;
+        }
+        try {
+            String latest = signatureOf(readBindings(name));
+            return !latest.equals(boundSignature);
+        } catch (Exception e) {
+            LogUtil.i("Binding", "binding json can not be compared");
+            return false;
         }
     }
 
